When loading chat history fails, the app's local instant messaging error broadcast carries only a message text. Receivers cannot tell whether the list or the contents request failed, or with which HTTP status. The broadcast should carry both, so screens can react properly; existing receivers must keep working.

In onErrorResponse, method ids 32 and 33 both end in broadcastImError(restError.getMessage()). At that point the RestError still knows its methodId and its httpConnectionCode, but only the message string is handed on, and the IM_ERROR intent holds the single extra CHAT_ERROR_MESSAGE. A receiver that wants to stop a spinner on the right screen, or treat a missing history differently from a server failure, would have to guess from the text.

The direct remedy is to give broadcastImError the whole RestError and let it fill the intent. I considered two separate actions, one per request, but a receiver registered for IM_ERROR would then miss failures it gets now. Extra fields on the same action are simply ignored by anyone who does not read them. I also prefer raw values over a ready-made category, because the service has no basis for deciding which statuses matter to a screen. Since the branches for 32 and 33 do exactly the same thing and the id now travels inside the error, they can share one body and cannot drift apart.

Take a RestError with methodId 32, status 404 and message "Not Found". Today the intent carries only "Not Found", and the same error with methodId 33 produces an identical intent. Afterwards the first carries "Not Found", 32 and 404, and the second "Not Found", 33 and 404. The message extra keeps its name and value, the log text is the same, and reportToUser is still set to false for both ids.

A null message is passed through as before. Receivers should read the new numbers with a default, and whether httpConnectionCode is always a real HTTP status still has to be checked where RestError is filled. A test should send one error per id with different statuses through onErrorResponse, and pin down the action, the unchanged message and both numbers.

@@ -266,15 +266,11 @@
                     }
                     break;
                 case 32:
+                case 33:
                     // For ids 32 and 33 every error status is forwarded to listeners via the
                     // IM_ERROR broadcast instead of being reported.
                     Log.i("[RestService]", "Rest error!: " + restError.getMessage());
-                    broadcastImError(restError.getMessage());
-                    reportToUser = false;
-                    break;
-                case 33:
-                    Log.i("[RestService]", "Rest error!: " + restError.getMessage());
-                    broadcastImError(restError.getMessage());
+                    broadcastImError(restError);
                     reportToUser = false;
                     break;
                 default:
@@ -545,10 +541,14 @@
         InstantMessaging.getInstance().setChatHistoryContents(response, request);
     }
 
-    private void broadcastImError(String errorReason) {
+    private void broadcastImError(RestError restError) {
         Intent intent = new Intent("com.fennora.osmo.action.IM_ERROR");
-        // The message comes from the RestError handled in onErrorResponse cases 32 and 33.
-        intent.putExtra("com.fennora.osmo.extra.CHAT_ERROR_MESSAGE", errorReason);
+        // The error is the one handled in onErrorResponse cases 32 and 33.
+        intent.putExtra("com.fennora.osmo.extra.CHAT_ERROR_MESSAGE", restError.getMessage());
+        // Tells receivers which request failed: 32 is the chat history list, 33 the contents.
+        intent.putExtra("com.fennora.osmo.extra.CHAT_ERROR_METHOD_ID", restError.methodId);
+        intent.putExtra("com.fennora.osmo.extra.CHAT_ERROR_HTTP_CODE",
+                restError.httpConnectionCode);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 }
